Every request fails before it is sent when the phone's brand, model, OS release, version name, network type or the user's contact contains a non-ASCII character, or when one of them is null. OkHttp rejects such header values. Requests should still go out, carrying a header-safe form of the value.

The interceptor copies device and session strings straight into request headers: `AppConfig.Instance.getVersionName()`, `android.os.Build.BRAND`, `android.os.Build.MODEL`, `android.os.Build.VERSION.RELEASE`, `NetworkMonitor.getInstance().getNetworkTypeName()` and `UserSession.getInstance().getContact()`. OkHttp's `Request.Builder.header` validates each value. A null value throws, and so does any character other than tab or 0x20 through 0x7e. Build strings are set by the device maker and can carry localized, non-ASCII text. The network type name probably comes from the platform and may be null when there is no connection. The contact may hold a user-entered name.

When validation fails, the exception is not an `IOException`. It comes out of `intercept` for every call made through the shared client that `WorkService` installs on its builder. So one odd device string breaks all API traffic on that phone, and on asynchronous calls it can probably take the app down.

I want one small static helper that turns any of these strings into something OkHttp accepts. Null becomes an empty string. Each character outside the allowed range is replaced with an underscore. I considered URL-encoding the values, but that also rewrites values that are valid today. A model "Pixel 7" would turn into "Pixel+7", and the server may compare these strings. With character replacement, every value that works now goes out exactly as before, except a null OS release, which `+""` sends as "null" today and the helper would send as an empty string. Apart from that, only values that currently make the request fail change. The resolution header is built from two numbers and a `*`, and `appType` and `Cache-Control` are constants, so those three stay untouched.

Edge cases:
- A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is acceptable for a diagnostic header.
- An all-allowed string comes back equal to the input.
- The existing `StringUtil.isEmpty` check on the contact still decides whether `userAccount` is sent. The helper only changes what is sent.

Examples: a model string "Télé X" throws in `header("phoneModel", …)` today. With the helper it is sent as "T_l_ X". A null network type name throws today and will be sent as an empty `connetType` header. A test should pin down these cases plus an unchanged ASCII value such as "SM-G900F".

@@ -59,17 +59,19 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // max-age=14400 seconds is four hours. The other headers carry app version, device
                 // brand, model, OS release, screen height*width and the current network type.
+                // Values that come from the device or the session go through headerValue, since
+                // OkHttp rejects null and non-ASCII header values.
                 Request.Builder requestBuilder = chain.request().newBuilder().header("Cache-Control","public, max-age=14400")
-                        .header("appType","ANDROID").header("versionNo", AppConfig.Instance.getVersionName()).header("deviceMode", android.os.Build.BRAND)
-                        .header("phoneModel", android.os.Build.MODEL).header("deviceSysVersion",android.os.Build.VERSION.RELEASE+"")
+                        .header("appType","ANDROID").header("versionNo", headerValue(AppConfig.Instance.getVersionName())).header("deviceMode", headerValue(android.os.Build.BRAND))
+                        .header("phoneModel", headerValue(android.os.Build.MODEL)).header("deviceSysVersion",headerValue(android.os.Build.VERSION.RELEASE))
                         .header("deviceResolution",AppConfig.Instance.getScreenHeight()+"*"+AppConfig.Instance.getScreenWidth())
-                        .header("connetType",NetworkMonitor.getInstance().getNetworkTypeName());
+                        .header("connetType",headerValue(NetworkMonitor.getInstance().getNetworkTypeName()));
                 AuthRequest request = AuthState.getInstance().getRequest();
                 // userAccount is added only while AuthState holds a request and UserSession has a
                 // non-empty contact; otherwise the header is omitted.
                 if(request != null){
                     if(!StringUtil.isEmpty(UserSession.getInstance().getContact())){
-                        requestBuilder.header("userAccount",UserSession.getInstance().getContact());
+                        requestBuilder.header("userAccount",headerValue(UserSession.getInstance().getContact()));
                     }
                 }
                 return chain.proceed(requestBuilder.build());
@@ -93,4 +95,22 @@
                 .cache(okCache)
                 .build();
     }
+
+    // OkHttp only accepts tab and 0x20..0x7e in header values and throws on null, so null
+    // becomes an empty string and every other character is replaced with '_'.
+    private static String headerValue(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if((c <= 0x1f && c != '\t') || c >= 0x7f){
+                builder.append('_');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
